The KTV and lobby checks on the voice room config disagree with the rest of the class about what the room type is. Room type, id and password come from the current room context whenever there is one, and the spy and wedding checks follow that. The KTV and lobby checks, however, compare only the locally stored type. Inside a room that has a context, they can therefore answer from an empty or stale value and misreport the room. All room type checks should answer from the same effective room type that getRoomType reports.

The class has two sources for the room type. getRoomType asks ContextHelper for the current IFMRoomContext and returns its getContextType() when one exists. Only when there is no context does it fall back to the roomType field set through setRoomType. The comment on that field says so: the field is used only when no room context exists, with an explicit exception for isIsKTV and isLobby, which compare the field directly.

That exception is the problem. isSpyRoom and isWeddingRoom call getRoomType and therefore follow the context. isIsKTV compares roomType with "ktv", and isLobby compares roomType with "pair" and ORs in the isLobby flag. So inside a room with a context, two of the four type checks read a value that the class itself describes as a fallback.

That value can easily be wrong while a context exists. clearConfig sets roomType to "". Nothing guarantees that setRoomType runs again before the context is consulted, because the context is the authority for the type. After a clear and a fresh entry through a KTV context, getRoomType returns "ktv" while isIsKTV returns false.

The object is also long lived. VoiceRoomDataSource holds a single final VoiceInnerConfig and resets it with clearConfig, and VoiceRoomConfig forwards isKTV straight to sConfig.isIsKTV(). A wrong answer here therefore reaches whatever switches the room into KTV behaviour.

Here is a concrete case. The context type is "ktv" and the stored field is "" after clearConfig. Today isIsKTV gives false and isSpyRoom gives false, even though getRoomType gives "ktv". With the fix, isIsKTV gives true. Now take a context type of "undercover" while the stored field still holds "pair", from a setRoomType call that was not followed by a clear. Today isLobby gives true and isSpyRoom gives true at the same time, which is contradictory. With the fix, isLobby gives false (unless the isLobby flag was set) and isSpyRoom stays true.

The fix is to route every room type comparison through getRoomType. I'll add one small private helper that compares a given type with getRoomType() using TextUtils.equals. isLobby, isSpyRoom, isWeddingRoom and isIsKTV will all call it, so the rule lives in one place, and a future type check added next to them will pick up the context-aware behaviour by default. TextUtils.equals tolerates null on either side, so a context whose getContextType() returns null simply matches nothing, as it already does in isSpyRoom today.

The code suggests another approach: keep the roomType field in sync with the context, for example by writing it whenever a context appears. I don't want that. The class has no hook for when a context is created or dropped, and syncing would add a second writer to a field whose whole meaning is "the value when there is no context". Another option would be to read the public isKtv field in isIsKTV. That field is never set by this class and is not reset by clearConfig, so it is at least as likely to be stale. Its comment already says isIsKTV does not read it, and that stays true.

Without a context, behaviour is unchanged. getRoomType returns roomType, so the helper compares against exactly the field the old isIsKTV and isLobby read. With roomType "pair" and no context, isLobby stays true, and with roomType "ktv" and no context, isIsKTV stays true. In isLobby the flag still ORs in as before, so callers that set it through setIsLobby keep getting true whatever the type. The argument order inside TextUtils.equals changes for isIsKTV and isLobby, but the comparison is symmetric and null-safe, so that is irrelevant.

One cost is that isIsKTV and isLobby now call into ContextHelper on every check, as isSpyRoom and isWeddingRoom already do. These are lookups of the current context, the same call the class already makes in getRoomType, getRoomId and getPsw. I don't expect this to matter, and caching it would reintroduce the staleness I am removing.

Several comments become false and need mending. The roomType field comment's exception for isIsKTV and isLobby has to go. The isKtv field comment should say that isIsKTV compares the effective type from getRoomType rather than the roomType field. isLobby's doc currently states that the context's type is not consulted. The shared comment on isSpyRoom and isWeddingRoom contrasts them with isIsKTV, and that contrast no longer holds. I'll also extend the getRoomType doc to say that the room type checks read through it, and give isIsKTV a short doc of its own. The clearConfig doc still lists isKtv among the untouched fields, which remains accurate.

Nothing outside these checks changes. transferTypeToShareTitle already uses getRoomType, setRoomType still writes the field, and clearConfig still empties it. No method signature or public field is touched, so VoiceRoomConfig keeps compiling and calling isIsKTV exactly as it does. The only difference callers see is that isIsKTV and isLobby now agree with getRoomType when a context exists.

A test should pin this down in both regimes. With no context: setRoomType("ktv") makes isIsKTV true, setRoomType("pair") makes isLobby true, and setIsLobby(true) keeps isLobby true for any type. With a context reporting "ktv" after clearConfig: isIsKTV is true and isLobby, isSpyRoom and isWeddingRoom are false. With a context reporting "undercover" and a stored "pair": isLobby is false and isSpyRoom is true. A context returning a null type should make all four checks false apart from the lobby flag.

@@ -34,8 +34,8 @@
     private String roomTitle = "";  // 房间名称
 
     /**
-     * Used only when no room context exists, except that isIsKTV and isLobby compare this field
-     * directly.
+     * Used only when no room context exists; every room type check goes through getRoomType, so
+     * the context's type wins whenever there is one.
      */
     private String roomType = "";   // 房间类型
 
@@ -101,7 +101,8 @@
     private int userCount = 0;//当前房间人数
 
     /**
-     * isIsKTV does not read this field; it compares roomType with "ktv".
+     * isIsKTV does not read this field; it compares the effective room type from getRoomType with
+     * "ktv".
      */
     public boolean isKtv = false;
 
@@ -133,11 +134,19 @@
     private SpyConfig spyConfig = new SpyConfig();
 
     /**
-     * True when the locally stored type is "pair" or the flag is set; the room context's type is
-     * not consulted.
+     * True when the effective room type from getRoomType is "pair" or the flag is set, so the
+     * room context's type is used whenever one exists.
      */
     public boolean isLobby() {
-        return TextUtils.equals(roomType, "pair") || isLobby;
+        return isRoomType("pair") || isLobby;
+    }
+
+    /**
+     * Compares the given type with the effective room type, the context's when one exists and the
+     * stored field otherwise, so all room type checks agree with getRoomType.
+     */
+    private boolean isRoomType(String type) {
+        return TextUtils.equals(type, getRoomType());
     }
 
     public void setIsLobby(boolean isLobby) {
@@ -172,7 +181,8 @@
     /**
      * The room context wins when present, so setRoomType only affects the result when there is
      * none. getRoomId and getPsw follow the same rule, with getPsw reading the current value of
-     * the context's password holder.
+     * the context's password holder. The room type checks (isLobby, isSpyRoom, isWeddingRoom and
+     * isIsKTV) all read through here.
      */
     public String getRoomType() {
         IFMRoomContext fmRoomContext = ContextHelper.Companion.getFMRoomContext();
@@ -282,15 +292,14 @@
     }
 
     /**
-     * Both this and isWeddingRoom use the context-aware getRoomType, unlike isIsKTV, which reads
-     * the stored field.
+     * Like isWeddingRoom, isIsKTV and isLobby, this uses the context-aware getRoomType.
      */
     public boolean isSpyRoom() {
-        return TextUtils.equals("undercover", getRoomType());
+        return isRoomType("undercover");
     }
 
     public boolean isWeddingRoom() {
-        return TextUtils.equals("merry", getRoomType());
+        return isRoomType("merry");
     }
 
     public int getOnSeatNumber() {
@@ -415,8 +424,12 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Reads the effective room type, so a KTV room context is recognised even when setRoomType was
+     * never called or the stored field still holds another room's type.
+     */
     public boolean isIsKTV() {
-        return TextUtils.equals(roomType, "ktv");
+        return isRoomType("ktv");
     }
 
     /**
